The drawer is built asynchronously, but the activity drives it from the start. It enters or leaves an actual remote, reports the vibrate mode, and may want to open or close the drawer. Until the build has finished, several of these calls hit members that are still null and crash. Others would act on items that are not placed yet. Opening the drawer early always throws. Calls made during the build should be remembered and take effect once the drawer is ready. A close should cancel an open that has not happened yet.

The manager builds the drawer in two halves. setDrawerAsync's background step runs setInstances and setDefaultItems. That is where activity, drawerCallback, dynItemsManager, drawerDesignManager and defItemsManager come into existence. The finish step then creates the drawer itself, places the default items, attaches the layout listener and restores the external IR switch. Only after all that does it fire drawerCallback.onDrawerBuilt. The class comment puts the burden on callers: they "must wait for onDrawerBuilt". Only closeDrawer, isDrawerOpen and showVolumeDialog tolerate being called early.

That burden is awkward for this class in particular. The main activity controller constructs the manager and then calls onActualRemoteExit, notifyVibrateStatus, onActualRemoteEnter, isDrawerOpen and closeDrawer as it moves between fragments. If any of the first three land before the job has run, they fail. In the window between the two halves, defItemsManager exists but placeDefaultItems has not run, so a vibrate toggle would act on an item that is not yet in a drawer. openDrawer is the bluntest case. Its own comment says that calling it before onDrawerBuilt throws, because drawer is null.

Take notifyVibrateStatus(true) arriving before the background step. Today it throws a NullPointerException on defItemsManager. Or take openDrawer() called while the job is still in flight. Today that throws on drawer.openDrawer(). In both cases the caller's intent is perfectly reasonable. The drawer should show vibrate on, and it should open. It just cannot happen yet.

I want these calls to be accepted at any time. Work that cannot be done yet should be remembered and applied once the drawer is ready. The natural moment is inside the finish step, after toggleExternalIRSwitch and before drawerCallback.onDrawerBuilt. At that point every item is placed and the listener is attached. The existing comment that onDrawerBuilt is "fired last, so the callback always sees a fully populated drawer" stays true, because the replay happens before it. I mark readiness with a drawerBuilt flag, set at that same point. I use a flag rather than testing drawer for null because drawer is assigned in createEmptyDrawer. That happens before the default items are placed, so drawer being non-null is not the same as being ready.

I looked at a different route: simply null-checking each entry point, as closeDrawer and showVolumeDialog already do. That would stop the crashes but silently drop the request. The drawer would open with the wrong vibrate state, or without the remote-specific design for a remote the user is already in. A user who tapped to open the drawer would see nothing. A second option is to make the controller wait for onDrawerBuilt before calling anything. That spreads knowledge of the build into every caller and duplicates the bookkeeping. This class already owns the build, so it is the right place to hold the pending state.

What gets remembered is only the latest intent, never a log of calls. For the open request that is a boolean, pendingOpen. For vibrate it is a nullable Boolean, pendingVibrateStatus, where null means nothing was reported. For the actual remote it is pendingRemoteObj, the remote that was entered and not exited since. A sequence of enter A, exit, enter B during the build collapses to B. Enter A followed by exit collapses to nothing.

Exit deserves a moment. The design manager never saw the earlier enter, so a freshly built drawer has no remote design to undo. An exit before the build therefore only clears pendingRemoteObj; it is not replayed. This rests on the design manager starting out in its non-remote state after construction, which is probably so given that it tracks a current remote object. After the build, exit behaves exactly as today and calls onExitActualRemote.

onActualRemoteEnter keeps storing this.remoteObj immediately, whether or not the drawer is built. saveRemote and getRemoteId read that field, and nothing about them depends on the drawer. Only the call into drawerDesignManager is deferred. So getRemoteId stays correct as soon as a remote is entered, even mid-build. Its behaviour of throwing when no remote was entered is untouched.

closeDrawer gains one behaviour: it clears pendingOpen. If something asks to open the drawer during the build and then asks to close it, the drawer should not pop open when the build finishes. Apart from that, closeDrawer keeps its existing null check and closes a real drawer as before. isDrawerOpen needs nothing new. It already reports false before the build, which is accurate since a pending open has not happened.

The replay lives in a small private method placed right after createEmptyDrawer. It applies the remote design first, then the vibrate status, and the open request last, so the user sees the finished state when the drawer slides in. The open goes back through openDrawer. Because drawerBuilt is already true at that point, this takes the normal path and still reports "[drawer] open". Each pending value is cleared as it is applied, so nothing is replayed twice.

Threading stays simple. The pending fields and drawerBuilt are written by the public methods, which the activity calls on the main thread. They are read and written in the finish step, which AsyncJob runs on the main thread. No field here is touched by the background step, so no extra synchronisation is needed. The vibrate status replayed this way also lands after the default items exist, which the current code never guaranteed.

Nothing changes once the drawer is built. Every method takes its existing path with the same calls in the same order. Callers that already waited for onDrawerBuilt see identical behaviour. openDrawer no longer throws before the build, and the class comment and openDrawer's own comment have to say so. I list the methods that are safe to call early, so the old "must wait" rule still reads correctly for everything else.

With the new code, notifyVibrateStatus(true) before the build stores true and returns. When the finish step runs, it calls defItemsManager.toggleVibrateStatus(true) after placeDefaultItems and before onDrawerBuilt. openDrawer() mid-build sets pendingOpen, and the drawer opens right after being built. openDrawer() followed by closeDrawer() mid-build leaves pendingOpen false, so the drawer stays closed.

A test should pin down several things. Each of the five entry points must be callable before the job runs without throwing. Enter then exit before the build must leave no remote design applied. Enter A then enter B must apply only B. The open request must be honoured after the build and cancelled by an intervening close. The replay must happen before onDrawerBuilt fires. After the build, each call must go straight through to the design manager, the default items or the drawer, as it does today.

@@ -29,7 +29,9 @@
 /**
  * Builds the navigation drawer and routes item, dialog and favourites callbacks to the
  * DrawerCallback. Most members stay null until setDrawerAsync's job has finished, so callers must
- * wait for onDrawerBuilt.
+ * wait for onDrawerBuilt. The exceptions are openDrawer, closeDrawer, notifyVibrateStatus,
+ * onActualRemoteEnter and onActualRemoteExit: calls made earlier are remembered and applied once
+ * the drawer is built, just before onDrawerBuilt fires.
  */
 public class DrawerManager implements ItemsCallback, DrawerNavigationListener.NavigationDrawerCallback
                                         , TVSelectorDialog.TVDialogCallBack
@@ -52,6 +54,15 @@
 
     private RemoteObj remoteObj;
     private RemoteManager manager;
+
+    // Set once the finish step of setDrawerAsync has built and filled the drawer. Requests that
+    // arrive earlier are remembered below and applied right before onDrawerBuilt.
+    private boolean drawerBuilt = false;
+    private boolean pendingOpen = false;
+    // Last vibrate status reported before the build, or null if none was reported.
+    private Boolean pendingVibrateStatus;
+    // Remote entered before the build and not exited since, or null.
+    private RemoteObj pendingRemoteObj;
 
     /**
      * Returns the job unstarted, so the caller has to start it. The background step creates the
@@ -88,6 +99,10 @@
                 // Restores the saved external IR choice. defItemsManager must already exist, and
                 // this updates both the switch and the IR routing.
                 toggleExternalIRSwitch(mainActivityController.getSharedPrefs().getExternalIRChecked());
+                drawerBuilt = true;
+                // Requests made while the drawer was still being built are applied now, on top of
+                // the saved settings above.
+                applyPendingRequests();
                 // Fired last, so the callback always sees a fully populated drawer.
                 drawerCallback.onDrawerBuilt();
 
@@ -134,8 +149,36 @@
         System.out.println("drawer: default items count is: " + drawer.getDrawerItems().size());
     }
 
+    /**
+     * Replays what was asked for before the drawer existed: the remote design first, then the
+     * vibrate status, and the open request last so the drawer slides in already up to date.
+     */
+    private void applyPendingRequests()
+    {
+        if(pendingRemoteObj != null)
+        {
+            drawerDesignManager.onEnterActualRemote(pendingRemoteObj);
+            pendingRemoteObj = null;
+        }
+
+        if(pendingVibrateStatus != null)
+        {
+            defItemsManager.toggleVibrateStatus(pendingVibrateStatus);
+            pendingVibrateStatus = null;
+        }
+
+        if(pendingOpen)
+        {
+            pendingOpen = false;
+            openDrawer();
+        }
+    }
+
     @Override
     public void closeDrawer() {
+        // A close also cancels an open that is still waiting for the build.
+        pendingOpen = false;
+
         // May be called before the async build has produced a drawer.
         if(drawer != null)
             drawer.closeDrawer();
@@ -187,7 +230,13 @@
 
     public void openDrawer()
     {
-        // No null check: calling this before onDrawerBuilt throws.
+        // Before onDrawerBuilt the request is remembered and carried out once the drawer exists.
+        if(!drawerBuilt)
+        {
+            pendingOpen = true;
+            return;
+        }
+
         drawer.openDrawer();
         CrashReporter.reportFabric("[drawer] open");
     }
@@ -291,6 +340,13 @@
 
     public void notifyVibrateStatus(boolean vibrateStatus)
     {
+        // Only the latest status reported before the build is kept.
+        if(!drawerBuilt)
+        {
+            pendingVibrateStatus = vibrateStatus;
+            return;
+        }
+
         defItemsManager.toggleVibrateStatus(vibrateStatus);
     }
 
@@ -304,11 +360,26 @@
         System.out.println("on actual remote enter. remote obj: " + remoteObj);
         // Kept for saveRemote and getRemoteId.
         this.remoteObj = remoteObj;
+        // The design can only change on a built drawer; until then only the latest remote is kept.
+        if(!drawerBuilt)
+        {
+            pendingRemoteObj = remoteObj;
+            return;
+        }
+
         drawerDesignManager.onEnterActualRemote(remoteObj);
     }
 
     public void onActualRemoteExit()
     {
+        // A freshly built drawer has no remote design to undo, so an exit before the build only
+        // drops a remote that is still waiting.
+        if(!drawerBuilt)
+        {
+            pendingRemoteObj = null;
+            return;
+        }
+
         drawerDesignManager.onExitActualRemote();
     }
 
